The showcase mask cuts its hole around the target whenever the target merely has a width and a window, which goes wrong in several ordinary situations. A target that is invisible, or inside a hidden parent, still gets a hole over empty space. A target living in another window, such as a dialog, gets a hole at a meaningless position. A target that is laid out, moved, scrolled or removed after the guide appears is not picked up until something else happens to redraw the mask. The hole should appear only over a target that is really on screen in the activity's window, and it should track that target as the window changes.

Today onDraw builds an inverse-filled path and adds a circle only when `target != null && target.getWidth() > 0 && target.getWindowToken() != null`. With the circle present, the translucent mask covers everything except the hole. Without it, the whole view is masked. The centre comes from `target.getLocationInWindow(location)` minus this view's own window location, and the radius is half the larger side plus 20. The comment says the path is rebuilt on every draw "so the hole follows the target". That is true only if a draw happens, and nothing in the class asks for one.

That condition lets through three kinds of target that should not get a hole. The first is a target whose visibility is INVISIBLE, or whose ancestor is GONE. It keeps its last laid-out width, so the check passes and the hole is cut over blank space, which points the user at nothing. The second is a target attached to a different window, for example a view inside a dialog. It has a window token, but getLocationInWindow reports coordinates in that dialog's window, and subtracting this view's location in the activity's decor window mixes two coordinate systems. The third is a target with zero height. Its width passes the check, yet nothing of it is on screen.

The second gap is timing. A caller can run Builder.show() from onCreate or just after filling a list, before the target has been laid out. At the first draw the width is 0 and the whole screen is masked, which is correct at that moment. When the target later lays out, only the target and its ancestors are invalidated. Under hardware acceleration this view's recorded drawing is reused, so the hole probably never appears until some unrelated event redraws the mask. The same staleness hits a target that scrolls, moves, or is removed while the guide is up: the hole stays where the target used to be.

For the first gap I am moving the test into a small private helper, canHighlight(View), and calling it from onDraw. It requires a non-null view with positive width and height. It also requires isShown(), which covers the view's own visibility, every ancestor's, and being attached to a root. Last, the target's window token must be non-null and identical to this view's own getWindowToken(). Comparing tokens is the direct way to ask whether both views live in the same window. onDraw only runs while this view is attached, so its own token is non-null there, and the extra null check on the target keeps two detached views from matching. When the helper says no, the existing fallback applies: the path stays empty and the inverse fill masks everything, which the comment already describes.

For the second gap I am registering two listeners on this view's ViewTreeObserver in onAttachedToWindow and removing them in onDetachedFromWindow. An OnGlobalLayoutListener catches the target being laid out, resized, moved by layout, hidden or detached. An OnScrollChangedListener catches scrolling, which changes window positions without any layout. Both simply call invalidate(). invalidate() does not request layout, so it cannot feed back into another global-layout callback. The listeners are final fields rather than anonymous objects created at attach time, so the removal is given the same instances. onDetachedFromWindow still has its attach info when it runs, so getViewTreeObserver() there returns the same observer the listeners were added to. removeOnGlobalLayoutListener needs API 16, and the project's minimum SDK probably already satisfies that, but I still have to check it.

I considered a ViewTreeObserver.OnPreDrawListener instead. It fires before every frame in the window, and calling invalidate from it would redraw the mask every frame indefinitely. Global layout plus scroll changes covers the cases that actually move or reveal a target, without that cost. I also considered checking the target once in Builder.show(). That would miss everything that happens afterwards, and the class's own comment promises the hole tracks the target.

Builder.setTarget writes the field directly. It also gets an invalidate() call, so a caller that changes the target through a builder it kept after show() sees the hole move. Calling invalidate on a view that is not yet attached does nothing harmful. The comments in onDraw are rewritten to match the new rules: the hole needs a laid-out, shown target in the same window, and redraws are triggered by the observer listeners. No public signature changes. The activities that build showcases through Builder, set listeners and receive onShowcaseDismissed compile and behave as before for ordinary visible targets.

Worked examples, with this view at (0, 0). A visible target at window (100, 300) sized 80x40 gives cx 140, cy 320 and radius 60, both now and after the change. Make that target INVISIBLE: today it still gets the same hole at (140, 320) with radius 60 over empty space. With the change isShown() is false and the whole screen is masked. Take a target inside a dialog that reports window location (20, 30) with size 80x40. Today the hole lands at (60, 50) in the activity's coordinates, unrelated to where the dialog shows it. With the change the tokens differ and there is no hole.

Now the timing case. The guide is shown before the 80x40 target is laid out at (100, 300). Today the first draw masks everything, and the mask probably stays that way after layout, because nothing invalidates it. With the change the global layout that places the target fires onGlobalLayout, the mask redraws, and the hole appears at (140, 320) with radius 60. If the target is later removed from its parent, the next global layout redraws the mask, the target's token is null, and the screen is fully masked instead of showing a stale hole.

A test should pin down each refusal: an INVISIBLE target, a target under a GONE parent, a zero-height target, and a target in a second window all produce a fully masked canvas. It should also check that a target laid out after show() gets its hole without any manual invalidate, and that detaching the showcase removes both observer listeners, so a dismissed guide does not keep getting layout callbacks.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,24 @@
      */
     private int[] location = new int[2];
     private int[] ownLocation = new int[2];
+    /**
+     * Redraw the mask whenever the window lays out or scrolls, so the hole catches a target that
+     * is laid out, moved, hidden or detached after show().
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    invalidate();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    invalidate();
+                }
+            };
 
     public MaterialShowcaseView(Activity activity) {
         super(activity);
@@ -62,15 +81,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on every draw so the hole follows the target if it moves or resizes.
+        // Rebuilt on every draw, and a draw is requested on every layout or scroll of the window,
+        // so the hole follows the target if it moves, resizes, appears or goes away.
         path.reset();
         // An inverse fill paints everything outside the path, so an empty path (no circle added)
         // masks the whole view.
         path.setFillType(Path.FillType.INVERSE_WINDING);
-        // The circle is added only when the target is laid out with a non-zero width and attached
-        // to a window.
-        if (target != null && target.getWidth() > 0 && target.getWindowToken() != null) {
+        // The circle is added only when the target is laid out with a non-zero size, shown, and
+        // attached to the same window as this view.
+        if (canHighlight(target)) {
             target.getLocationInWindow(location);
             getLocationInWindow(ownLocation);
             // Target centre relative to this view. Example: a target at window (100, 300) sized
@@ -82,6 +118,20 @@
         }
         paint.setColor(maskColour);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Whether the view can be given a hole. A view that is GONE or INVISIBLE (itself or through an
+     * ancestor), not yet laid out, or drawn in another window such as a dialog gets none, because
+     * its window position would not match this view's coordinates.
+     */
+    private boolean canHighlight(View view) {
+        return view != null
+                && view.getWidth() > 0
+                && view.getHeight() > 0
+                && view.isShown()
+                && view.getWindowToken() != null
+                && view.getWindowToken() == getWindowToken();
     }
 
     @Override
@@ -137,6 +187,7 @@
 
         public Builder setTarget(View target) {
             showcaseView.target = target;
+            showcaseView.invalidate();
             return this;
         }
 
